The shared web service covers only half of the comment feature. Users can post a comment or a reply and like a comment. They cannot undo a like, delete their own comment, or page through the replies under a comment. Pictures attached to a comment have to be uploaded one request at a time before the comment can be sent. Every module that shows comments therefore has a dead-end like button and no delete option. The shared interface should offer the missing comment operations so that modules can build a complete comment screen on it.

This interface is the list of endpoints that every module reaches through one Retrofit instance. The guide and user factories both build a `ComRepository` from it, and that repository wraps each call with `fetch`. Comments are the largest group of shared endpoints. `getCommentList` takes a query map of relation_id and type. `addComment` posts relation_id, type, content, score, comment_id and imgs. `setCommentLike` posts a single comment_id. `uploadImage` sends one base64 string and returns one image address.

The gaps are clear from these lines. `setCommentLike` can only set a like. Other toggles in the same file have an undo: collection uses a state of 1 or 2, vote uses type_id 1 or 2, and follow has separate add and cancel endpoints. Nothing here removes a like. `addComment` accepts a comment_id, so replies exist, but the only read endpoint is the top-level list, and nothing fetches the replies of one comment. There is no delete at all. The imgs field of `addComment` expects addresses that come from `uploadImage`, which handles one picture per request. A comment with several pictures costs several round trips, and the caller has to stitch the results back together in order.

I want to close all of these in the interface itself. The new calls are a reply list, a delete, a like removal and a batch image upload. The class comment also changes so that it says comment management lives here.

For removing a like I choose a separate `cancelCommentLike` over adding a state field to `setCommentLike`. Changing `setCommentLike` into a map- or state-based call would change its signature, and `ComRepository` calls it as `setCommentLike(commentId)`. That line must keep compiling and keep sending the same request to comment/like. A sibling endpoint follows the follow/add and follow/cancel pair that is already in this file, and it leaves the existing request untouched. The comment on `setCommentLike` is updated to say that it only sets the like and to point to the cancel call.

The reply list takes explicit `@Query` parameters for comment_id, page and limit instead of a `@QueryMap`. There are only three parameters and their types are fixed, so typed parameters keep callers from misspelling keys. That is the weakness of the map-based calls above. The list reuses `CommentDto` as its result type, because a page of replies probably has the same shape as a page of comments. That still has to be confirmed against the server response. Deletion takes a single `@Field("comment_id")`, like `setCommentLike` does.

For batch upload, Retrofit expands an `Iterable` passed to `@Field` into repeated form fields. `@Field("images[]") List<String>` therefore produces images[]=…&images[]=… in list order, and the result type is `Response<List<String>>`, so the addresses come back in the same order. `List` is already imported, and `Field`, `Query`, `GET`, `POST` and `FormUrlEncoded` are all in use already, so no import changes. I keep `uploadImage` exactly as it is, because single-picture callers such as an avatar upload probably depend on it.

Here is a concrete example. Today a user who liked comment 42 triggers `setCommentLike("42")`, which posts comment_id=42 to comment/like. Tapping again can only send the same request, so the like cannot be removed. With the new lines, the second tap calls `cancelCommentLike("42")`, which posts comment_id=42 to comment/unlike. For pictures, attaching three images today means three posts to upload/image, each returning one string. With the new lines, `uploadImages(["a","b","c"])` sends one post with images[]=a, images[]=b and images[]=c and gets back a list of three addresses.

There are some edge cases. Retrofit omits a `@Field` whose value is null, so `deleteComment(null)` would send an empty form, and callers must pass a real id. An empty list given to `uploadImages` would likewise send no fields, so callers should skip the request when there is nothing to upload. The comment says so. The reply list's page starts at 1, matching how such list endpoints are usually numbered. The comment states that so callers do not send 0. Nothing existing is removed or renamed, so every current call through `ComRepository` compiles and behaves as before. The repository will then need matching wrapper methods before modules can use these calls, but that is separate work on that class.

A test against a mock server should pin down four things. `cancelCommentLike` must hit comment/unlike with a form body of comment_id. `deleteComment` must hit comment/delete. `getCommentReplies("7", 1, 20)` must request comment/replies?comment_id=7&page=1&limit=20. `uploadImages` must send repeated images[] fields in list order. A further test should check that `setCommentLike` still posts to comment/like unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * Endpoints shared by all modules.
+ * 评论相关：列表、回复列表、发表、删除、点赞 / 取消点赞、图片上传（单张 / 多张）。
  */
 public interface ComWebservice {
 
@@ -41,20 +42,50 @@
     @GET("comment/list")
     Flowable<Response<CommentDto>> getCommentList(@QueryMap Map<String, Object> map);
 
+    /**
+     * 评论回复列表：某条评论下的回复，分页获取。
+     * comment_id 为被回复的评论，page 从 1 开始，limit 为每页条数。
+     */
+    @GET("comment/replies")
+    Flowable<Response<CommentDto>> getCommentReplies(@Query("comment_id") String commentId,
+                                                     @Query("page") int page,
+                                                     @Query("limit") int limit);
+
     /** 发表评论：relation_id, type, content, score, comment_id, imgs */
     @FormUrlEncoded
     @POST("comment/add")
     Flowable<Response<String>> addComment(@FieldMap Map<String, Object> map);
 
-    /** 评论点赞 */
+    /**
+     * 删除自己发表的评论或回复：comment_id。
+     * comment_id 不可为空，否则不会发送该字段。
+     */
+    @FormUrlEncoded
+    @POST("comment/delete")
+    Flowable<Response<String>> deleteComment(@Field("comment_id") String commentId);
+
+    /** 评论点赞（只负责点赞，取消点赞用 cancelCommentLike） */
     @FormUrlEncoded
     @POST("comment/like")
     Flowable<Response<String>> setCommentLike(@Field("comment_id") String commentId);
+
+    /** 取消评论点赞：comment_id */
+    @FormUrlEncoded
+    @POST("comment/unlike")
+    Flowable<Response<String>> cancelCommentLike(@Field("comment_id") String commentId);
 
     /** 上传图片（base64），回传图片地址 */
     @FormUrlEncoded
     @POST("upload/image")
     Flowable<Response<String>> uploadImage(@Field("image") String base64);
+
+    /**
+     * 批量上传图片（base64），一次请求回传全部图片地址，顺序与传入顺序一致。
+     * 列表为空时不要调用，此时不会发送任何字段。
+     */
+    @FormUrlEncoded
+    @POST("upload/images")
+    Flowable<Response<List<String>>> uploadImages(@Field("images[]") List<String> base64List);
 
     /** 我的数据：一种 MyDataType 的列表 */
     @GET("user/my_data")
